The default external keyboard dialog paints its tooltip bar and prev/next button row in a fixed translucent white. Subclasses can already change the tooltip text colour, the buttons, key handling and the content, but not this background. A keyboard with a dark content view, or an app with its own palette, ends up with a bright white strip it cannot restyle. Subclasses should be able to pick that bar colour, with today's translucent white kept as the default so existing keyboards look exactly the same.

The default builder path in makeDialog decides which parts of the builder's layout get a background. It picks one of three cases. With a tooltip and a prev/next row, it colours the title content layout with id 10000. With a prev/next row and no tooltip, it colours the two button slots 11210 and 11230 one by one, inside the branch that runs when 11000 exists. With only a tooltip, it colours 11000 as a whole. Every one of these calls passes the literal 0xe6ffffff, a white with alpha 0xe6, about 90% opaque. The window itself gets a transparent ColorDrawable and no dimming, so this bar colour is the only solid surface the builder contributes around the content view.

The class is clearly meant to be styled through overridable hooks. isEnableShowTooltip, isEnableShowPrevNextButton, getTooltipColor, getPrevButton, getNextButton and getOnKeyListener all exist for that. The tooltip text colour is a hook, but the surface that text sits on is hard-coded. A subclass that returns a light tooltip colour for a dark theme gets light text on near-white, and it has no way to fix that short of leaving the default builder completely. That is the gap.

I want one public hook that returns the bar background colour, with a default of 0xe6ffffff, placed next to getTooltipColor. makeDialog reads it once into a local before building and uses that local in all four places that now use the literal. Reading it once keeps the three cases consistent within one dialog, and a subclass that computes its colour gets called once per build rather than up to two times.

I considered separate hooks for the title area and the buttons. The code never colours both in the same dialog, though. When a tooltip and the prev/next row are both present the whole 10000 layout is painted and the buttons are not. When it is absent only the buttons are painted. Separate hooks would suggest combinations the layout logic never produces. A single "bar" colour matches how the code actually treats these regions as one visual strip. I also decided against touching the custom-dialog path. There, createCustomDialog and initCustomDialog give the subclass full control of the views, and nothing is coloured today. Applying the hook there would change the look of existing custom dialogs.

Take a subclass that overrides the hook to return 0xcc202020 and shows a tooltip with prev/next enabled. Today 10000 is painted 0xe6ffffff whatever the subclass wants. With the hook, 10000 is painted 0xcc202020. In the same subclass without a tooltip, 11210 and 11230 change from 0xe6ffffff to 0xcc202020. With only a tooltip, 11000 changes in the same way. A subclass that does not override anything gets 0xe6ffffff in every one of those spots, exactly as now.

Edge cases: a subclass may return 0 for a fully transparent bar. setBackgroundColor(0) is valid and simply leaves the content behind visible, which fits the transparent window that is already set up. When neither a tooltip nor a prev/next row is enabled, no colour is applied at all, so the hook is never consulted for painting. The value is still read at the start of makeDialog, but that has no visible effect. The later measuring, the width arithmetic that decides whether 11220 turns INVISIBLE or 11100 turns GONE, and the clearing of FLAG_DIM_BEHIND all stay as they are.

Nothing else in the file has to change. The hook is additive and public like its neighbours, so existing subclasses compile unchanged, and no caller passes anything new. The comment at the end of makeDialog about only the builder's views being drawn over the screen behind remains true. I will document on the hook which regions it affects in each case and that custom dialogs ignore it, because the three-way behaviour is not obvious from the name alone.

A test with a stub subclass should build the default dialog in each of the three cases. With the default hook it should find 0xe6ffffff on 10000, on 11210 and 11230, or on 11000 respectively. With an override returning a distinct colour, the same views should carry that colour, and the hook should be called once per create.

@@ -136,6 +136,8 @@
 		// component flag, the hook, and at least one button marked to show.
 		boolean enableTooltip = tooltip != null && tooltip.isEmpty() == false && isEnableShowTooltip();
 		boolean enablePrevNextBtn = enablePrevNext && isEnableShowPrevNextButton() && (showPrevBtn || showNextBtn);
+		// Read once so every painted region of this dialog uses the same bar colour.
+		int barColor = getBarBackgroundColor();
 		if(enableTooltip){
 			builder.setTitle(tooltip);
 			builder.setTitleTextColor(getTooltipColor());
@@ -185,8 +187,8 @@
 					dialog.findViewById(11230).measure(0, 0);
 				}
 			}else if(enablePrevNextBtn) {
-				dialog.findViewById(11210).setBackgroundColor(0xe6ffffff);
-				dialog.findViewById(11230).setBackgroundColor(0xe6ffffff);
+				dialog.findViewById(11210).setBackgroundColor(barColor);
+				dialog.findViewById(11230).setBackgroundColor(barColor);
 			}
 			dialog.findViewById(11000).measure(0, 0);
 		}
@@ -211,7 +213,7 @@
 				// space left beside the content after the prev/next buttons and the divider
 				w -= wtotal;
 				if(enableTooltip){
-					dialog.findViewById(10000).setBackgroundColor(0xe6ffffff);
+					dialog.findViewById(10000).setBackgroundColor(barColor);
 					if(w < 0){
 						dialog.findViewById(11220).setVisibility(View.INVISIBLE);
 					}else{
@@ -221,7 +223,7 @@
 					dialog.findViewById(11100).setVisibility(View.GONE);
 				}
 			}else{
-				dialog.findViewById(11000).setBackgroundColor(0xe6ffffff);
+				dialog.findViewById(11000).setBackgroundColor(barColor);
 			}
 		}
 		// Without dimming and with a transparent window background, only the builder's views are
@@ -272,6 +274,16 @@
 	}
 	public int getTooltipColor(){
 		return 0xff000000;
+	}
+	/**
+	 * Colour painted behind the tooltip and prev/next row of the default dialog. The default is
+	 * white with alpha 0xe6, so the screen behind shows through faintly. It is read once per
+	 * dialog build and applies to the title content layout when a tooltip and the prev/next row
+	 * are both shown, to the prev/next buttons when there is no tooltip, and to the bar holding
+	 * only a tooltip. Dialogs made by createCustomDialog do not use it.
+	 */
+	public int getBarBackgroundColor(){
+		return 0xe6ffffff;
 	}
 	public View.OnClickListener getOnPrevClick() {
 		return new View.OnClickListener() {
